The song confirm dialog handles only one request at a time and assumes the song on screen is always the one being answered. If a listener cancels the progress and opens the dialog for another song, confirming does nothing until the first reply. That reply then announces the wrong song and closes the dialog. Each reply should count for the song that was confirmed, and should neither block nor close the dialog for a different one. Messages about a song no longer shown should name it. Confirming a song still awaiting its reply should bring the progress back without ordering twice.

The dialog tracks its request with one boolean, submitting, and describes the song with one field, songInfo. confirmChooseSong goes ahead only when submitting is false and songInfo is set. The callback later reads songInfo again to build event 311. That works only as long as the dialog shows the same song from the tap to the reply.

Nothing guarantees that. The comment in showProgress says that the progress can be cancelled, that cancelling leaves the request running, and that submitting clears only when a callback arrives. showSong overwrites songInfo without looking at the request. The live room controller keeps one SongConfirmDialog in its moneyDialog field and calls showSong on it with the current song, so the same instance very probably serves one song after another.

Take song A with id 1 and song B with id 2. The listener confirms A, cancels the progress, and the dialog is then shown for B. Under the present lines submitting is still true, so a tap on confirm for B falls through the condition: no request, no progress, no message. When A's reply comes with code 0, the event is built from songInfo, which is B by now. The room is told that B was chosen although the request carried A, the dismiss listener is cleared, and the dialog closes over B.

With the new lines the same sequence goes differently. The tap on B adds "2" to waitingSongIds, which already holds "1", and B's request is sent. A's reply removes "1", posts event 311 with A, and shows the success text with A's name in front. B's progress stays up, the dialog stays open, and its dismiss listener is untouched. B's own reply, arriving while B is still shown, then takes the familiar path and closes the dialog.

The root of it is that the request has no identity of its own. So the first step is a final local, song, taken from songInfo at the moment of the tap. The request, the event and every message use that reference. The field goes back to meaning only what the dialog shows at the moment, and comparing the two tells me whether a reply concerns what the listener is looking at.

One option is to drop late replies, for example with a counter raised in showSong. I reject that, because cancelling the progress does not cancel the order. A reply with code 0 for A means that A has been chosen, and the room still needs its event. Ignoring it would trade a wrong announcement for a missing one. The other option is to make the progress impossible to cancel, which would leave a listener stuck behind a slow network.

Replacing the boolean with a single waiting song is not enough either. If A and B are both waiting and the listener returns to A, a single slot has forgotten A and would let it be ordered a second time. A set of ids covers this. Set.add also returns false for an id that is already there, so the check and the registration are one call made before the request goes out.

I compare songs by id rather than by reference, because a song that is shown again may well arrive as a fresh SongInfo object. Passing getSongId through String.valueOf gives a plain string key whatever type the getter returns. If A is shown again under a new object, its reply still counts as current and closes the dialog, which is right, since the song on screen has just been ordered.

The repeated tap needs a decision of its own. Today a second tap on a waiting song is silent, which looks like a dead button once the progress has been cancelled. I call showLoadingProgress before the check, so such a tap brings the progress back and then returns without sending anything. showProgress already closes a visible progress before it creates another, so two quick taps leave one progress and one request.

The progress is shared as well, so it needs the same care. finishRequest always removes the song's id, but it dismisses the progress only when that song is the current one. Otherwise A's late reply would take away the progress that belongs to B. In the other direction, showSong closes a leftover progress when the incoming song differs from the stored one, so A's progress does not cover B. A first call has no progress to close, and a null song simply matches nothing.

The messages matter because a bare 点歌失败 over B reads as if B had failed. messageFor leaves the text alone for the current song and puts the name in 《》 before it otherwise. If A's reply is any code other than 0 or 2 while B is shown, the listener reads A's name followed by 点歌失败. The success text, the top-up question and the error text from fail get the same treatment. A null errMsg is passed on as it is, so the word null never ends up behind a song name.

Some things stay deliberately as they are. A null result still produces no message; it only ends the wait. For the song on screen, code 0 keeps its order: statistics event, listener cleared, toast, event 311, dismiss. Code 2 still offers the top-up for a late reply too, because a short balance concerns the account and not one song, and choosing it leads to openMyProperty as before. I test for the current song again after posting the event, so that a subscriber that shows another song right away does not have it closed.

One limit remains. If a request never calls back, its id stays in the set and that song cannot be sent again from this dialog. Today the same failure locks every song, so the damage shrinks to one. A timeout would risk a double order whenever the reply was merely slow, so I leave it out. I use an ordinary HashSet on the assumption that the callbacks arrive on the main thread; they already touch dialogs and toasts, so that is probably so, but it is worth checking.

A test should hold the callbacks and release them by hand. It should confirm A, show B, confirm B and expect two requests, then answer A with code 0 and expect event 311 carrying A, the dialog still showing and its dismiss listener still set. It should also confirm A twice and expect a single request with the progress visible. A further case answers A through fail while B is shown and expects A's name in the message, and then a fresh confirm of A to be sent. The plain case of one song and one reply must still end with the dialog closed and the unprefixed success text.

@@ -3,8 +3,10 @@
  * and a count, then shows the dialog, and onShow copies these values into the text views.
  * Confirming sends a choose-song request that carries the room's choose mode and the source mode
  * read from ChooseModeHelper. The reply leads to one of three outcomes: post event 311 and close,
- * offer a top-up dialog, or show a failure toast. Both the top-up button and the top-up dialog
- * open MyPropertyFragment and close this dialog.
+ * offer a top-up dialog, or show a failure toast. Every reply belongs to the song that was
+ * confirmed. If the dialog shows another song by then, a success does not close it and the
+ * messages name the confirmed song. Both the top-up button and the top-up dialog open
+ * MyPropertyFragment and close this dialog.
  */
 package com.zaltatro.ktv.android.live.dialog;
 
@@ -35,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SongConfirmDialog extends BaseDialog{
 	private int roomId;
 	private int chooseMode;
@@ -46,10 +51,10 @@
 	private int position=0;//播放次数
 	private Dialog progressDialog;
 	/**
-	 * Set while a choose request is in flight, so repeated confirm taps send only one request.
-	 * Both callbacks clear it.
-	 */
-	private boolean submitting=false;
+	 * Ids of the songs whose choose request has had no reply yet. Such a song is not requested
+	 * again, while any other song can still be confirmed. Both callbacks remove their own song.
+	 */
+	private final Set<String> waitingSongIds=new HashSet<String>();
 	
 	public SongConfirmDialog(Context context,int roomId,int chooseMode) {
 		super(context, false);
@@ -90,37 +95,36 @@
 	}
 	/** 确定点歌*/
 	private void confirmChooseSong(){
-		// Does nothing until showSong has supplied a song, and nothing while a request is pending.
-		if(!submitting&&songInfo!=null){
-			submitting=true;
+		// Does nothing until showSong has supplied a song.
+		if(songInfo!=null){
+			// showSong may put another song here before the reply arrives, so the request keeps
+			// its own reference.
+			final SongInfo song=songInfo;
 			showLoadingProgress();
+			// A song that is still waiting only gets its progress back and is not sent twice.
+			if(!waitingSongIds.add(songKey(song))){
+				return;
+			}
 			int sourceType=ChooseModeHelper.getInstance(mContext).getMode();
-			new SongChooseRequest(mContext).request(UserInfoHelper.getUserId(), songInfo.getSongId(), chooseMode,sourceType, new LiveProtocol.RequestCallback() {
+			new SongChooseRequest(mContext).request(UserInfoHelper.getUserId(), song.getSongId(), chooseMode,sourceType, new LiveProtocol.RequestCallback() {
 				
 				@Override
 				public void success(Object entity) {
 					handleResult((ResultEntity)entity);
 				}
 				public void handleResult(ResultEntity result){
-					submitting=false;
-					dismissProgress();
-					// A null result only clears the progress and the busy flag, and the dialog
-					// stays open with no message.
+					finishRequest(song);
+					// A null result only ends the wait for this song, and the dialog stays open
+					// with no message.
 					if(result!=null){
 						// Code 0 takes the success path. Code 2 opens a confirm dialog whose
 						// positive button leads to top-up. Any other code shows a generic failure
 						// toast.
 						if(result.getSucc()==0){
-							KtvStatistics.onEvent(mContext, "ktv_live_listener_choose_ok");
-							// The listener is cleared before dismiss, so the caller's dismiss
-							// listener does not fire after a successful request.
-							setOnDismissListener(null);
-							ToastUtils.show(mContext, mContext.getString(R.string.ktv_sing_order_success_msg));
-							EventBus.getDefault().post(new LiveEventMessage(311,songInfo).setRoomId(roomId));
-							dismiss();
+							songChosen(song);
 						}else if(result.getSucc()==2){
 							KtvDialogs.showConfirm(mContext,
-									mContext.getString(R.string.ktv_song_fail_msg),
+									messageFor(song, mContext.getString(R.string.ktv_song_fail_msg)),
 									"充值",
 									new DialogInterface.OnClickListener() {
 										
@@ -139,7 +143,7 @@
 										}
 									});
 						}else{
-							ToastUtils.show(mContext,"点歌失败");
+							ToastUtils.show(mContext,messageFor(song,"点歌失败"));
 						}
 					}
 					
@@ -147,9 +151,8 @@
 				@Override
 				public void fail(int errCode, String errMsg,ProtocolError err) {
 					// On failure the dialog stays open, so the user can tap confirm again.
-					submitting=false;
-					dismissProgress();
-					ToastUtils.show(mContext,errMsg);		
+					finishRequest(song);
+					ToastUtils.show(mContext,messageFor(song,errMsg));
 				}
 			});
 			
@@ -178,11 +181,65 @@
 	}
 	public void showSong(int position,long coins, SongInfo songInfo) {
 		this.coins=coins;
+		// A progress left over from another song must not cover this one. The request behind it
+		// goes on.
+		if(!isCurrentSong(songInfo)){
+			dismissProgress();
+		}
 		this.songInfo=songInfo;
 		this.position=position;
 		// The text views are filled in onShow, so the values passed here appear once the dialog is
 		// shown.
 		showFromBottom();
+	}
+	/** The key under which a song is kept in waitingSongIds. */
+	private String songKey(SongInfo song){
+		return String.valueOf(song.getSongId());
+	}
+	/**
+	 * Tells whether the given song is the one showSong supplied last. Songs are compared by id,
+	 * because the same song may come back as another object.
+	 */
+	private boolean isCurrentSong(SongInfo song){
+		return song!=null&&songInfo!=null&&songKey(songInfo).equals(songKey(song));
+	}
+	/**
+	 * Ends the wait for a song once its reply is there. The progress is closed only for the
+	 * current song, since otherwise it belongs to the request of another one.
+	 */
+	private void finishRequest(SongInfo song){
+		waitingSongIds.remove(songKey(song));
+		if(isCurrentSong(song)){
+			dismissProgress();
+		}
+	}
+	/**
+	 * Announces a song that was chosen successfully. The dialog closes only if it still shows
+	 * that song.
+	 */
+	private void songChosen(SongInfo song){
+		KtvStatistics.onEvent(mContext, "ktv_live_listener_choose_ok");
+		if(isCurrentSong(song)){
+			// The listener is cleared before dismiss, so the caller's dismiss listener does not
+			// fire after a successful request.
+			setOnDismissListener(null);
+		}
+		ToastUtils.show(mContext, messageFor(song, mContext.getString(R.string.ktv_sing_order_success_msg)));
+		EventBus.getDefault().post(new LiveEventMessage(311,song).setRoomId(roomId));
+		// Checked again, because a subscriber may have shown another song in the meantime.
+		if(isCurrentSong(song)){
+			dismiss();
+		}
+	}
+	/**
+	 * Returns the message unchanged for the current song, and with the song name in front for any
+	 * other, so it is not taken for a message about the song on screen.
+	 */
+	private String messageFor(SongInfo song,String msg){
+		if(msg==null||isCurrentSong(song)){
+			return msg;
+		}
+		return "《"+song.getSongNameWithTag()+"》"+msg;
 	}
 	
 	@Override
@@ -205,8 +262,8 @@
 	}
 	public void showProgress(String content) {
 		// Closes a visible progress dialog before creating a new one. It can be cancelled, but
-		// cancelling leaves the request running, and submitting clears only when a callback
-		// arrives.
+		// cancelling leaves the request running, and its song stays in waitingSongIds until a
+		// callback arrives.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		progressDialog = ProgressDialog.show(mContext, "", content);
